The mini cast controller keeps its four singleton observers registered after its view is destroyed. They are only dropped in onDetach. So while the fragment sits on the back stack or is detached, the cast state machine and media launcher keep calling into discarded views. They also keep those views and this fragment from being collected. Reattaching can register the stale observers again. The observers should stay registered exactly as long as the view they update exists, and none should survive the view or come back on reattach.

Today the fragment builds its observers in createObservers, which init calls from onCreateView. There are four of them: player state, cast state, progress and streaming started. Each is an anonymous inner class, so each holds a reference to the fragment, and through its fields to container_all, progress, title_view, subtitle_view, icon and mImageLoader. They are registered with CastStateMachineSingleton and MediaLauncherSingleton. The only place they are removed, apart from the start of createObservers, is onDetach.

The problem is that the view and the fragment do not share a lifetime. When a transaction replaces this fragment and adds it to the back stack, or detaches it, the framework calls onDestroyView but not onDetach. From then on the singletons still hold all four observers. Each cast state change calls setVisibility on a container that is no longer on screen. Each progress tick calls setMax and setProgress on a dead ProgressBar. Each new stream runs setTitlesAndImages, which sets text on dead TextViews and asks the image loader to load a thumbnail into an icon nobody will see. The singletons probably live for the whole process, so the whole old view hierarchy, the fragment and its loader also stay reachable for as long as the fragment is off screen.

onAttach makes this worse rather than better. On a second attach it registers whatever observers are still in the fields. Those objects were built against the previous view, so the only effect is to hook the old views back up to the singletons. createObservers then removes them a moment later when onCreateView runs again. That re-registration can only restore a stale set, so it adds nothing.

The removal at the top of createObservers handles one case correctly: a new view replacing an old one does not leave two sets registered. I want to keep that guarantee. It does not cover the time between losing the view and getting a new one, and that time can last indefinitely for a back stack entry.

The fix follows the usual fragment rule. Anything that touches views is set up in onCreateView and torn down in onDestroyView. I will add an onDestroyView override that unregisters all four observers before calling super. That ties the registration to the same lifetime as the views the callbacks write to. When the view comes back, onCreateView runs init again, and createObservers builds and registers a fresh set against the new views.

The four removal lines currently appear twice, once in createObservers and once in onDetach. I am adding a third caller, so I will pull them into one private removeObservers helper. It also clears each field after removing its observer. Clearing the fields is what makes onAttach pointless: after the view is destroyed, nothing stale is left to register again. It also means removeObservers can be called any number of times safely. A second call finds every field null and does nothing. createObservers keeps its existing comment, and its preamble becomes a single call to the helper, so a repeated init still cannot stack two sets.

I considered keeping onAttach and only guarding it further. But once the fields are cleared in onDestroyView, every path into onAttach finds them null. The override would then be a no-op that suggests registration happens there. I would rather delete it, so the only registration point is createObservers. mContext is still set in onCreate, which runs after onAttach, so nothing in onAttach was ever needed to make mContext available. The Context import stays because mContext uses it.

onDetach stays, reduced to a call to removeObservers after super. In the normal lifecycle onDestroyView has already cleared everything by then, so this is only a safety net. If a future path ever skipped onDestroyView, nothing from this fragment would stay registered past detach. I am not adding checks like getView() == null inside the callbacks. Once the observers are gone they are never called, and such checks would hide a lifecycle mistake instead of preventing it.

In onDestroyView I unregister before calling super. No callback should land between the framework tearing the view down and the observers being removed. Doing it first means the last possible callback still sees a complete view.

Take the case of a connected session where the fragment is replaced and put on the back stack, and the launcher then reports progress 45000 of 120000. Under the present lines the progress observer is still registered. It calls setMax(120000) and setProgress(45000) on the old ProgressBar, and four observers stay attached to the singletons. Under the new lines onDestroyView has already run removeObservers. The singletons hold none of this fragment's observers, the report reaches nothing here, and the old views can be collected. When the user comes back, onCreateView builds the views and setViews reads the current title, subtitle, thumbnail and playing flag directly from MediaLauncherSingleton. So the screen is current even though no callbacks arrived while it was away.

A second case is a full detach and reattach of the same instance. Today the reattach puts the four old observers back in onAttach, and createObservers swaps them for new ones shortly after. With the change the fields are null by the time onAttach would have run, so nothing old is ever registered again. The singletons hold exactly one set, the one created for the live view.

What a caller sees is limited to this: the controller no longer reacts to cast, progress, player or streaming events while it has no view. It picks up the current state again from setViews when the view returns. While the view exists, visibility, button and title behaviour is unchanged, because setViews, setPlayButtons, setTitlesAndImages and the bodies of the observers stay as they are. The class header and the javadoc on the observer fields both describe removal in onDetach and registration in onAttach, so I will rewrite them to describe the view-bound lifetime.

A test should drive the fragment through creating the view, destroying it while still attached, and creating it again. After the destroy, neither singleton should hold any of the four observers. After the recreate, each should hold exactly the new set: one on CastStateMachineSingleton and three on MediaLauncherSingleton. A detach followed by a reattach should likewise leave exactly one set, never two, and never one that points at the discarded views. A cast state change delivered while the view is gone should not reach the fragment at all.

@@ -3,8 +3,9 @@
  * pause button and progress, all read from MediaLauncherSingleton. The controller is visible only
  * while CastStateMachineSingleton reports CONNECTED. onCreateView inflates the layout, and init
  * finds the views, wires the click handlers, sets the starting state and registers four observers
- * that keep the views current. onDetach removes those observers from the singletons, and onAttach
- * registers any that already exist again.
+ * that keep the views current. The observers live exactly as long as the view: onDestroyView
+ * removes them from the singletons and forgets them, so a fragment whose view is gone, for example
+ * one kept on the back stack, is no longer called back and no longer holds on to its old views.
  */
 package com.garrilin.streannott.samsungcast;
 
@@ -37,8 +38,8 @@
     private TextView title_view;
     private ImageView icon;
     /**
-     * The observer instances are kept in fields so that the same objects can be removed in
-     * createObservers and onDetach and registered again in onAttach.
+     * The observer instances are kept in fields so that the same objects can be removed again in
+     * removeObservers. They are non-null only while the view that they update exists.
      */
     private CastStateObserver castStateMachineObserver;
     private OnProgressStateObserver onProgressUpdateObserver;
@@ -68,6 +69,15 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return init(inflater.inflate(R.layout.fragment_samsung_cast_mini_controller, container, false));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The singletons outlive this view. Unregistering here stops them from updating views that
+        // have been discarded and lets those views be collected while the fragment itself stays,
+        // for example on the back stack. onCreateView registers a fresh set for the next view.
+        removeObservers();
+        super.onDestroyView();
     }
 
     /**
@@ -112,10 +122,7 @@
     private void createObservers(){
         // Observers from an earlier view of this fragment are removed first, so that an old set
         // pointing at discarded views is not left registered alongside the new one.
-        if (castStateMachineObserver != null) CastStateMachineSingleton.getInstance().removeObserver(castStateMachineObserver);
-        if (onProgressUpdateObserver != null) MediaLauncherSingleton.getInstance(mContext).removeObserver(onProgressUpdateObserver);
-        if (onStreamingStartedObserver != null) MediaLauncherSingleton.getInstance(mContext).removeObserver(onStreamingStartedObserver);
-        if(onPlayerStateObserver != null)  MediaLauncherSingleton.getInstance(mContext).removeObserver(onPlayerStateObserver);
+        removeObservers();
         onPlayerStateObserver = new OnPlayerStateChangedObserver() {
             @Override
             public void onStateChanged(@Nullable Boolean isPlaying) {
@@ -161,6 +168,30 @@
     }
 
     /**
+     * Removes all four observers from the singletons and clears the fields, so that the same
+     * objects are never registered again once the views they update are gone. Calling it when
+     * nothing is registered does nothing.
+     */
+    private void removeObservers(){
+        if (castStateMachineObserver != null) {
+            CastStateMachineSingleton.getInstance().removeObserver(castStateMachineObserver);
+            castStateMachineObserver = null;
+        }
+        if (onProgressUpdateObserver != null) {
+            MediaLauncherSingleton.getInstance(mContext).removeObserver(onProgressUpdateObserver);
+            onProgressUpdateObserver = null;
+        }
+        if (onStreamingStartedObserver != null) {
+            MediaLauncherSingleton.getInstance(mContext).removeObserver(onStreamingStartedObserver);
+            onStreamingStartedObserver = null;
+        }
+        if(onPlayerStateObserver != null) {
+            MediaLauncherSingleton.getInstance(mContext).removeObserver(onPlayerStateObserver);
+            onPlayerStateObserver = null;
+        }
+    }
+
+    /**
      * set the onclick listeners
      */
     private void setOnClickListeners(){
@@ -239,24 +270,10 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // On the first attach these fields are still null, so nothing is registered here;
-        // createObservers registers them once the view is created.
-        if (castStateMachineObserver != null)  CastStateMachineSingleton.getInstance().registerObserver(castStateMachineObserver);
-        if (onProgressUpdateObserver != null)  MediaLauncherSingleton.getInstance(mContext).registerObserver(onProgressUpdateObserver);
-        if (onStreamingStartedObserver != null) MediaLauncherSingleton.getInstance(mContext).registerObserver(onStreamingStartedObserver);
-        if(onPlayerStateObserver != null) MediaLauncherSingleton.getInstance(mContext).registerObserver(onPlayerStateObserver);
-    }
-
-    @Override
     public void onDetach() {
         super.onDetach();
-        // All four observers are unregistered, so the singletons stop calling into this fragment's
-        // views after detach.
-        if (castStateMachineObserver != null) CastStateMachineSingleton.getInstance().removeObserver(castStateMachineObserver);
-        if (onProgressUpdateObserver != null) MediaLauncherSingleton.getInstance(mContext).removeObserver(onProgressUpdateObserver);
-        if (onStreamingStartedObserver != null) MediaLauncherSingleton.getInstance(mContext).removeObserver(onStreamingStartedObserver);
-        if(onPlayerStateObserver != null)  MediaLauncherSingleton.getInstance(mContext).removeObserver(onPlayerStateObserver);
+        // onDestroyView has normally cleared the observers already. This is a last safety net so
+        // that nothing from this fragment stays registered with the singletons after detach.
+        removeObservers();
     }
 }
